The repair step of removeAt in the heap is harder to follow than it needs to be. It leaves a labelled block by a jump from inside nested conditions, and it spells out the fallback to the left child twice. Make the choice between moving up and moving down, and the choice of child, read plainly. Heap order, tie handling and the returned node must stay the same.

When removeAt fills a gap, the swapped-in node needs exactly one of two repairs: it rises if it is smaller than its parent, otherwise it sinks. The present code has that either/or but does not show it. The upward case sits in a check on index > 0 with a second check inside it, and it ends in break restore, which leaves a labelled block wrapped around everything. A reader has to find the end of that block to learn that the sift-down loop is skipped. The choice of child has a smaller version of the same problem: child = left appears once for a right child that is not smaller and once for a right child that does not exist.

I want the structure to state the decision, so the parent test becomes one condition, and rising and sinking become the two branches of an if/else. The label then has no purpose. The guard index > 0 stays first and short-circuits. That matters because for index 0 the expression (index - 1) / 2 gives 0 in Java, and without the guard the root would be compared with itself. For the child, both reasons to fall back to the left go into one condition, with the bounds test first so that a slot at or past size() is never compared.

Two other routes are tempting. One is to call siftUp(index) and let it decide everything, but then I would still need to know whether the node moved, and it probably repeats the parent comparison with the operands the other way round. Keeping swap(index, parent) followed by siftUp(parent) leaves the comparisons exactly as they are. The other is to pull the sift-down loop out into its own method. That moves far more code than the problem calls for, and the loop already fits as the else branch at its current depth.

Take index 5 with a lowered size of 7. The node from slot 7 lands in slot 5 and its parent is slot 2. If it has key 3 and the parent has key 8, the present lines swap 5 with 2, call siftUp(2) and jump out; the new lines make the same two calls and the else branch does not run. With key 9 both versions go on to the loop. For the child choice at index 1, the candidates are 3 and 4. With a size of 4, slot 4 is out of range and both versions take 3. With a size of 6 and equal keys in both slots, compareTo gives 0 and both take 3; only a strictly smaller right child keeps 4.

Nothing changes for callers, so a test should pin the existing behaviour: remove the last slot, the root, a middle node whose replacement must rise and one whose replacement must sink, including a parent with only a left child and one with two equal children. After each removal it should check that no node is smaller than its parent, that each node's index equals its slot, and that the removed node has index -1.

@@ -57,23 +57,17 @@
         // will be detached at the end.
         int newSize = size() - 1;
         UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, newSize);
-        restore: {
-            // Removing the last slot needs no repair; otherwise the last node is swapped into the
-            // gap and the removed node now sits at slot size().
-            if (index < size()) {
-                swap(index, size());
-                // The moved node goes up if it is smaller than its parent, for example from index
-                // 5 to parent 2, and then no sift down is needed.
-                int parent = (index - 1) / 2;
-                if (index > 0) {
-                    HeapNode node = nodes[index];
-                    HeapNode parentNode = nodes[parent];
-                    if (node.compareTo(parentNode) < 0) {
-                        swap(index, parent);
-                        siftUp(parent);
-                        break restore;
-                    }
-                }
+        // Removing the last slot needs no repair; otherwise the last node is swapped into the
+        // gap and the removed node now sits at slot size().
+        if (index < size()) {
+            swap(index, size());
+            // The moved node goes up if it is smaller than its parent, for example from index
+            // 5 to parent 2, and then no sift down is needed.
+            int parent = (index - 1) / 2;
+            if (index > 0 && nodes[index].compareTo(nodes[parent]) < 0) {
+                swap(index, parent);
+                siftUp(parent);
+            } else {
                 // Sift down.
                 while (true) {
                     // Children of i are at 2i+1 and 2i+2, for example index 1 has children 3 and
@@ -85,15 +79,9 @@
                     }
                     HeapNode[] current = this.nodes;
                     child += 2;
-                    if (child < size()) {
-                        HeapNode right = current[child];
-                        HeapNode leftNode = current[left];
-                        // The right child is chosen only when it is strictly smaller, so on a tie
-                        // the left child is used.
-                        if (right.compareTo(leftNode) >= 0) {
-                            child = left;
-                        }
-                    } else {
+                    // The right child is chosen only when it exists and is strictly smaller, so on
+                    // a tie the left child is used.
+                    if (child >= size() || current[child].compareTo(current[left]) >= 0) {
                         child = left;
                     }
                     HeapNode node = current[index];
